The image viewer always opens on the first picture. A screen that shows several thumbnails and lets the user tap, say, the third one still lands on image 1, and the user has to swipe to reach the picture they chose. The viewer should accept an optional 0-based index under the intent extra "position" and open on that image, with the "current / total" counter matching it. Out-of-range values should fall back sensibly. The page on screen should also survive rotation. Callers that pass only "imagePath" must behave exactly as today.

Right now onCreate reads only the "imagePath" extra, splits it on ";" into images, and starts the loader thread. When message 100 arrives, PicHandler builds one ImageView per bitmap and hands them to MyPageAdapter. It then calls pager.setCurrentItem(0) and hard-codes textView2 to "1", next to textView3 showing bmp.size(). The start page is fixed, and the comment above it says so. No input from the caller can change it. Both activities that launch this viewer build an intent for it. A caller that knows which thumbnail was tapped has no way to pass that on.

The fix is to read an optional integer extra and use it as the initial page. I'm adding a public constant EXTRA_POSITION with the value "position" so callers can refer to the key by name instead of repeating a string literal. getIntExtra(EXTRA_POSITION, 0) defaults to 0. An intent without the extra, which is what the existing callers send, therefore starts at page 0 and shows "1", the same as today.

The value can't be applied in onCreate, because the number of pages isn't known until the loader finishes. So it goes into a field, startIndex, and is resolved inside PicHandler once bmp.size() is known. There it goes through a small helper, clampStartIndex. Negative values map to 0 and values at or past the end map to the last page. With no pages at all the result is 0.

I considered letting the caller pass a path to match against images instead of an index. Paths can repeat in the string, though, and the caller already builds the ";"-joined list, so it knows the index. An index also maps directly onto what the handler's comment promises: page i shows images[i].

Clamping rather than ignoring a bad index seems right. Asking for index 5 of three images most likely means "the last one". A negative value can only be a mistake, so the first page is a reasonable fallback. The empty case matters because the adapter reports a count of 0 when no bitmaps were added. Clamping to 0 there keeps textView2 at "1" and textView3 at "0", exactly what the present lines display for an empty list. I don't want to change that output as a side effect.

Rotation is the other half of the same need. Today a configuration change recreates the activity, and the viewer goes back to page 0 no matter where the user had swiped. With a chosen start page it would instead jump back to the intent's index, which is just as wrong. So onSaveInstanceState stores the page under a private key. Before the adapter exists, count is still 0 while the requested page is startIndex, so in that case startIndex is saved instead. Once the adapter is set, count is kept current by onPageSelected and is seeded with startIndex in the handler, so it is the right value. In onCreate, saved state takes priority over the intent extra, and the same clamp applies later either way.

In the handler, count is set to startIndex, the pager is moved there with setCurrentItem, and textView2 shows startIndex + 1. Depending on the ViewPager version, setCurrentItem on a fresh adapter may or may not dispatch onPageSelected. If it does, the listener writes the same count and label, so setting them explicitly is harmless and correct in both cases. The old comment about always starting on the first page becomes false, so it is replaced with one that describes the requested page and the fallback.

Some concrete cases. With imagePath "a.jpg;b.jpg;c.jpg" and position 2, the present code shows a.jpg with "1" over "3". The new code shows c.jpg with "3" over "3", and swiping left shows "2" as before. With position 7 on the same list, the clamp gives 2, so c.jpg again. With position -1 it gives 0. With "a.jpg;" the split yields a single entry, so position 1 clamps to 0 and the viewer shows "1" over "1". With no extra at all, every case behaves as it does now.

A test should pin down a few things. A missing extra must still give page 0 and the label "1". An in-range index must select that page and label it index + 1. Indices below 0 and at or above the count must clamp to the first and last page. An empty image list must still show "1" and "0". Rotating after swiping to page 1 must return to page 1, not to the intent's index. clampStartIndex is pure, so its bounds can be checked directly: (3, 3) gives 2, (-4, 3) gives 0, (0, 0) gives 0.

Nothing else needs to change. The adapter's size, destroyItem and instantiateItem all work with any valid position. The exit button, the progress views and the loader thread are untouched. The only behaviour a caller can notice is the new optional extra, plus the restored page after a configuration change.

@@ -47,6 +47,15 @@
 	private String[] images;
 	public int max;
 	private int count;
+	/** Intent extra naming the 0-based image to open on; without it the first image is shown. */
+	public static final String EXTRA_POSITION = "position";
+	/** State key that keeps the shown page across a configuration change. */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Page requested for the first display, read from the intent (or from saved state) in
+	 * onCreate and brought into range once the number of pages is known.
+	 */
+	private int startIndex;
 	/**
 	 * Filled by LoadPicThread and read by PicHandler only after the message arrives. The exit
 	 * button clears it.
@@ -72,7 +81,20 @@
 		Log.i("newCs", imagePath);
 		// xxx.jpg;
 		this.images = imagePath.split(";");
+		// The saved page wins over the intent, so rotating keeps the image that was on screen.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startIndex = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		loadJzThreadMethod();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages exist, the requested page is still the one to come back to.
+		outState.putInt(STATE_POSITION, adapter == null ? startIndex : count);
 	}
 
 	/** 用于处理图片加载后的业务数据的操作 **/
@@ -132,9 +154,12 @@
 			pager.setAdapter(adapter);
 			pb_progressBar.setVisibility(View.GONE);
 			tv_ProTsTextView.setVisibility(View.GONE);
-			pager.setCurrentItem(0);
-			// The counter is 1-based and always starts on the first page.
-			textView2.setText("1");
+			// Opens on the requested page; an index outside the loaded images falls back to the
+			// nearest page. The counter is 1-based.
+			startIndex = clampStartIndex(startIndex, bmp.size());
+			count = startIndex;
+			pager.setCurrentItem(startIndex);
+			textView2.setText((startIndex + 1) + "");
 			textView3.setText(bmp.size() + "");
 		}
 	}
@@ -153,6 +178,18 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listViews.add(img);
+	}
+
+	/**
+	 * Keeps a requested page inside 0..pageCount-1. Negative values give the first page, values
+	 * past the end give the last one, and with no pages at all the result is 0.
+	 */
+	private int clampStartIndex(int requested, int pageCount) {
+		if (pageCount <= 0 || requested < 0)
+			return 0;
+		if (requested >= pageCount)
+			return pageCount - 1;
+		return requested;
 	}
 
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
